The network step of the clean pre-check shows "无法联网" for any phone on mobile data, even when the connection works. Someone on 4G is told they have no network. A connected mobile network should read "连接正常", followed by its generation in brackets, for example "连接正常 (4G)", or without the brackets if the generation is unknown. Roaming must not lower the generation. Wi-Fi and offline results stay the same.

The step already works out a number for mobile connections, but the display throws it away. For `TYPE_MOBILE`, the code sets `net` to 4, 3 or 2, and the `when (net)` block then gives "连接正常" only for 1. The `else` branch uses the same "无法联网" as 0, so a working mobile connection looks the same as no connection at all. The information is mostly there; it only has to reach the text.

Changing the `else` text alone would put wrong labels on screen, because the present classification is loose. Subtype 13 counts as 4 only when the phone is not roaming, so a roaming LTE phone falls through to the last `else` and gets 2. HSPA+ (subtype 15) also ends up as 2, because only 3, 8 and a non-roaming 5 count as 3G. Nobody notices this while every mobile value prints the same text, but it would become a visible error. Roaming says nothing about the radio generation, so I classify by subtype alone. That also makes the `TelephonyManager` instance unnecessary, while its constants remain useful as readable names in place of bare numbers. For 5G I keep the literal 20 with a comment, since the named constant only arrived in API 29 and I have not confirmed the compile SDK.

Two cases need care. An unrecognised subtype becomes 2 today, and printing "2G" for it would be a guess, so it gets -1 and shares the plain "连接正常" with Wi-Fi. Also, `activeNetworkInfo` can describe a network that is still connecting. Mobile in that state reads "无法联网" today, and it should keep doing so, which is why the mobile branch now also requires `ni.isConnected`. I leave the Wi-Fi branch without that check, because its result is meant to stay the same. Other transports, such as Ethernet, match neither branch and are a separate question.

Take a connected LTE phone on its home network. Today subtype 13 gives `net` = 4 and the text "无法联网"; afterwards `net` is still 4 and the text is "连接正常 (4G)". With the same phone roaming, `net` is 2 today and the text is again "无法联网"; afterwards it is 4 and the text matches the home case. A connected HSPA+ phone goes from 2 and "无法联网" to 3 and "连接正常 (3G)". Wi-Fi still sets 1 and reads "连接正常".

The item index and the state value 0 passed to `updateItemState` do not change, only the string for connected mobile networks. The fragment probably just displays that string, but it is worth checking that nothing there compares it with "无法联网". Tests should pin down LTE both at home and roaming, one 3G subtype that used to be missed, an unknown subtype without brackets, and a mobile network that is not yet connected still reading "无法联网". The comment above the `when` describes the old outcome, so it has to be rewritten too.

@@ -90,35 +90,37 @@
                     val nType = ni.type
                     if (nType == ConnectivityManager.TYPE_WIFI) {
                         net = 1
-                    } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        val subType = ni.subtype
-                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        net = if (subType == 13 && !telephonyManager.isNetworkRoaming) //4G
-                            4
-                        else if (subType == 3
-                                    || subType == 8 || (subType == 5 && !telephonyManager.isNetworkRoaming)
-                        ) //3G
-                            3
-                        else if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE) //2G
-                            2
-                        else if (subType == TelephonyManager.NETWORK_TYPE_CDMA)
-                            if (telephonyManager.isNetworkRoaming) 2 else 2
-                        else
-                            2
+                    } else if (nType == ConnectivityManager.TYPE_MOBILE && ni.isConnected) {
+                        // The subtype alone decides the generation; roaming does not change it.
+                        // A mobile network that is not connected yet leaves net at 0.
+                        net = when (ni.subtype) {
+                            20 -> 5 //5G, NETWORK_TYPE_NR since API 29
+                            TelephonyManager.NETWORK_TYPE_LTE -> 4 //4G
+                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> 3 //3G
+                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 2 //2G
+                            else -> -1 // connected, generation unknown
+                        }
                     }
                 }
             }
             var string = CleanFragment.DEFAULT_TYPE
-            // Only net == 1 produces "连接正常"; 0 and every mobile value end in the same "无法联网" text.
+            // 0 is "无法联网"; Wi-Fi (1) and mobile of unknown generation (-1) are plain "连接正常";
+            // the remaining values are the mobile generation, shown as for example "连接正常 (4G)".
             when (net) {
                 0 -> {
                     fragment.updateItemState(1, 0, "无法联网")
                 }
-                1 -> {
+                1, -1 -> {
                     fragment.updateItemState(1, 0, "连接正常")
                 }
                 else -> {
-                    fragment.updateItemState(1, 0, "无法联网")
+                    fragment.updateItemState(1, 0, "连接正常 (${net}G)")
                 }
             }
 
